The full-width text in TextCompositionLambda takes a percentage that scales its font size, but the padding around it stays at 16 and 12 whatever the percentage is. Enlarged text therefore looks cramped and reduced text looks lost in its margins. Callers should be able to ask for padding that follows the same percentage. Anyone who does not ask must keep the fixed padding.

In kind 2, value is a percentage that reaches only the font size: it is computed as value times 15 over 100, while the padding call receives the literals 16.0f and 12.0f. The proportion between text and margin therefore drifts as soon as value leaves 100. With value 200 the font size is 30 and the padding is still 16 by 12; with value 50 the font size is 7.5 inside the same 16 by 12.

Scaling the padding for everyone would be the shortest route, but it would move the layout of every existing kind 2 text whose percentage is not 100. I want this to be a choice, so I add a constructor that takes the kind 2 arguments plus a boolean, and keep the three-argument form with its present result. A fifth kind would also work, but it would repeat the whole Text call for two numbers. The callers I know of pass text, tint and changed, or color, modifier and changed, so a four-argument form ending in a boolean cannot capture them.

The choice needs somewhere to live. A final field would have to be assigned by every constructor, including those for kinds that never read it. I prefer a private field that defaults to false and is set only in the new constructor, which first delegates to the existing one. It is not final, but nothing outside the class can write it. The comment on value has to mention padding as well, since it now speaks of font size only.

One detail in the Text call matters too. The flags argument 48 sits, as I read Compose's convention, on the modifier's bits and declares it static. That fits a modifier built from constants, but not one that depends on this instance. If two successive compositions had the same text, color and value and differed only in the new choice, Text could probably skip and leave the old padding on screen. Passing 0 leaves the modifier to be compared. I pass it unconditionally, because the number of remembered comparisons at one call site should not vary between compositions. For fixed padding this costs a comparison and should draw the same thing.

With the choice on, value 200 gives font size 30 and padding 32 by 24, and value 50 gives 7.5 with 8 by 6. Value 100 gives 16 by 12 either way, and value 0 gives no padding. A negative percentage already yields a negative font size, so I add no special rule for it; with the choice on, the padding would be negative as well, which Compose probably rejects. A test should pin 16 by 12 for the three-argument constructor at 200, 32 by 24 for the new one, and a recomposition that flips only the choice while the percentage stays at 200.

@@ -15,9 +15,24 @@
     public final Object text;
     /**
      * Kind 0 passes it as a separate last argument, kinds 1 and 3 fold it into the flags with bit
-     * 1 set, and kind 2 uses it as a percentage scale for the font size.
+     * 1 set, and kind 2 uses it as a percentage scale for the font size, and for the padding too
+     * when scalePadding is set.
      */
     public final int value;
+    /**
+     * Read by kind 2 only: whether the padding follows value like the font size does. Set nowhere
+     * but in the constructor below, and false for every other one.
+     */
+    private boolean scalePadding;
+
+    /**
+     * Kind 2 with a choice of padding: fixed when scalePadding is false, scaled by i percent
+     * together with the font size when it is true.
+     */
+    public TextCompositionLambda(int i, String str, long j, boolean scalePadding) {
+        this(i, str, j);
+        this.scalePadding = scalePadding;
+    }
 
     public TextCompositionLambda(long j, String str, int i, int i2) {
         this.kind = 0;
@@ -77,10 +92,19 @@
                     // Font size is 15 scaled by value as a percent, so value 100 gives 15 and
                     // value 120 gives 18.
                     long fontSize = MixedUtils.packFloatBits(4294967296L, this.value * 15.0f / 100.0f);
-                    // Full-width text with 16 and 12 padding, drawn in this.color.
+                    // Padding is 16 and 12, scaled by the same percentage only on request, so
+                    // value 200 then gives 32 and 24.
+                    float horizontalPadding = 16.0f;
+                    float verticalPadding = 12.0f;
+                    if (this.scalePadding) {
+                        horizontalPadding = this.value * 16.0f / 100.0f;
+                        verticalPadding = this.value * 12.0f / 100.0f;
+                    }
+                    // Full-width text with that padding, drawn in this.color. The flags are 0
+                    // because the modifier is not constant and Text has to compare it.
                     TextComposables.Text(str3, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(1.0f,
-                            ArrangementValue.INSTANCE), 16.0f, 12.0f), this.color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, impl, 48, 0, 131056);
+                            ArrangementValue.INSTANCE), horizontalPadding, verticalPadding), this.color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, impl, 0, 0, 131056);
                 } else {
                     impl.skipToGroupEnd();
                 }
